The discover home breaks too easily when a network or disk step fails.

After a forced refresh, a failed request ends in an error even when a usable home is stored on disk. A server reply with code "1" but no result crashes with a bare null pointer and wipes the in-memory home. A failing disk write throws away a good network result. An unreadable cache stops the network load from ever running.

Failures should fall back to what is stored when possible. The errors that do surface should say what went wrong. A forced refresh should stay in force until a fresh home has actually arrived.

Today `loadHome` has four paths. It answers from `cachedHome` when that is set and `loading` is false. When `loading` is set it returns `loadRemote()` on its own. Otherwise it concatenates `loadLocal()` and `loadRemote()` behind a filter that keeps only code "1" with an empty desc. The offline shortcut returns the local stream alone. Each of these paths has a failure mode.

The first is the forced-refresh path. `invalidate()` sets `loading`, and the comment on the early return says there is no need to query local storage then. That holds while the network works. When `getHome()` errors, though, the subscriber gets nothing but the error, even if the disk holds a perfectly good home. Callers use this path on every start: the presenter and the application both call `invalidate()` before loading. So a flaky connection at start-up shows an error screen instead of the last known content.

The second is the flag itself. `loading` is cleared in `doOnCompleted`, and that runs for any completed response, including one with code "0" or a non-empty desc. After such a rejected reply, memory still holds the old home, yet the next `loadHome` serves it as if the refresh had happened. On a real error `doOnCompleted` never runs, so the flag stays set. That part is accidental but actually the right outcome. I want the rule to be explicit: the invalidation ends only when a fresh home has arrived. So I clear `loading` in the success branch of the `flatMap`, right after `cachedHome` is assigned, and drop the `doOnCompleted` entirely. The field's Javadoc says "cleared when a remote load completes", which becomes false and has to be rewritten.

The third is the success branch itself. It takes `model.getResult()` and assigns it to `cachedHome` before calling `home.getBanners()`. If the server sends code "1" with an empty result, `cachedHome` is overwritten with null, and then a `NullPointerException` with no useful message escapes from the `flatMap`. The model itself could also be null, and then `model.getCode()` fails the same way. I check both first. Each case returns `Observable.<ResModel<V2Home>>error(...)` with an `IllegalStateException` that names the problem: no response body, or code "1" without a result. Because the check sits before the assignment, memory is left untouched. I use the explicit type witness because the surrounding code is written in the anonymous-class style and should not lean on return-context inference.

The fourth is the disk write. If `local.saveHome` throws, the good network model never reaches the subscriber, although `cachedHome` has already been updated. I wrap the save and the `SPUtils` write in one try block and catch `RuntimeException`. The model still goes out and memory stays fresh. The timestamp is skipped, which I think is right: "discover_cache_time" should describe what is on disk, and a failed write did not refresh the disk. The existing comment about the time already says failed attempts leave the last good time in place, so I only widen it to cover failed writes too. `loading` is cleared before the save, because a fresh home is in memory regardless of whether the disk write works.

The fifth is `loadLocal`. Inside `Observable.concat(localData, remoteData)`, an error from `local.loadHome()` ends the stream before the remote part is ever subscribed. A corrupt cache therefore blocks the network entirely. On the offline path the same error reaches the caller, while a missing cache completes empty. I add `onErrorResumeNext` at the end of `loadLocal` that returns `Observable.<ResModel<V2Home>>empty()`. An unreadable cache now behaves exactly like an empty one. I extend the offline comment in `loadHome` to say so.

With that in place, the forced-refresh fallback can be written cleanly. Inside the `if (loading)` branch I return `remoteData.onErrorResumeNext(...)` with a `Func1<Throwable, Observable<ResModel<V2Home>>>`. It calls `loadLocal().switchIfEmpty(Observable.<ResModel<V2Home>>error(throwable))`. The stored home is used when there is one. When there is none, or it cannot be read, the original network error is passed on unchanged. The caller therefore still learns why nothing loaded, and never sees a silent empty completion where an error used to be.

I call `loadLocal()` inside the callback rather than building it up front. The forced path then touches the cache only after the network has failed, never before it. I considered the simpler `onErrorResumeNext(Observable)` overload with `loadLocal()` passed in. That swallows the network error whenever the disk is empty, so I rejected it.

There is a side effect of the fallback. A disk hit in `loadLocal` sets `cachedHome`, but `loading` stays set. The next `loadHome` therefore tries the network again instead of answering from memory, which is exactly the "refresh stays in force" behaviour the task asks for.

I deliberately leave two things alone. A rejected server reply (a model whose code is not "1") on the forced path still reaches the caller unfiltered, as now. The presenter probably relies on that to show the server's desc. On the concatenated path, a network error after the disk copy was emitted still surfaces as an error after that item. Hiding it would need state shared between the two streams, and the subscriber has already shown content anyway.

Here is a concrete case. After `invalidate()`, `getHome()` fails with an I/O error while the disk holds a home. Today the subscriber receives onError, `loading` stays true, and no content appears. With the new lines, the subscriber receives one model with code "1", empty desc and the stored home, then completion. `loading` is still true, so the next call goes to the network again. If the disk is empty in that scenario, both old and new deliver the same I/O error.

A second case is a reply with code "1", empty desc and a null result. Today `cachedHome` becomes null, `saveHome` is never reached, and a `NullPointerException` propagates. A later call would then find memory empty. With the new lines, `cachedHome` keeps its previous value and the error reads "discover home response has code 1 but no result". On the forced path that error triggers the disk fallback, as above.

The header comment at the top describes the time being recorded after every successful load. I adjust it to say the time follows a successful disk write, and I add one sentence on the fallback and on unreadable caches. Nothing else the callers use changes: `getInstance`, `invalidate` and `loadHome` keep their signatures. The reflective reset of `instance` in the existing test still works.

A test should pin down several things. It should check that a network error after `invalidate()` yields the stored home when one exists and the original throwable when none does. It should check that a code "0" reply leaves `loading` true. It should check that a null result gives the descriptive `IllegalStateException` and keeps `cachedHome` intact. It should check that a throwing `saveHome` still delivers the model and leaves "discover_cache_time" unchanged. Finally, it should check that a throwing cache read on the online path still lets the remote model through.

@@ -2,8 +2,10 @@
  * Loads the discover home data (V2Home) from memory, the ContentCache and the CourseApi. It
  * follows the same order as the other repositories. Memory answers first unless invalidated;
  * otherwise the cached copy is emitted and then the network result, keeping only code "1" with an
- * empty desc. A successful network load updates memory and disk and records the time of that load
- * in SPUtils under "discover_cache_time". A cache read also fills memory.
+ * empty desc. A successful network load updates memory and disk and, once the disk write has
+ * succeeded, records the time of that load in SPUtils under "discover_cache_time". A cache read
+ * also fills memory. When a forced refresh fails, the stored copy is used instead, and an
+ * unreadable cache is treated like an empty one.
  */
 package com.brarevo.course.data;
 
@@ -36,8 +38,9 @@
     private final SchedulerProvider schedulers;
 
     /**
-     * Set by invalidate() and cleared when a remote load completes. While set, loadHome goes
-     * straight to the network.
+     * Set by invalidate() and cleared only when a remote load returns a usable home. Failed or
+     * rejected loads leave it set. While set, loadHome goes straight to the network and falls
+     * back to the stored copy only if the network request fails.
      */
     boolean loading = false;
     /**
@@ -74,10 +77,20 @@
         }
 
         Observable<ResModel<V2Home>> remoteData = loadRemote();
-        if (loading) return remoteData;// 如果loading, 就没有必要查询本地
+        if (loading) {
+            // 如果loading, 就没有必要先查询本地. If the refresh fails, the stored home is used
+            // instead; the original error is passed on only when nothing usable is stored.
+            return remoteData.onErrorResumeNext(new Func1<Throwable, Observable<ResModel<V2Home>>>() {
+                @Override
+                public Observable<ResModel<V2Home>> call(Throwable throwable) {
+                    return loadLocal().switchIfEmpty(Observable.<ResModel<V2Home>>error(throwable));
+                }
+            });
+        }
 
         Observable<ResModel<V2Home>> localData = loadLocal();
-        // Offline, only the disk copy is used. With nothing stored, the stream completes empty.
+        // Offline, only the disk copy is used. With nothing stored, or a stored copy that cannot be
+        // read, the stream completes empty.
         if (!NetworkUtils.isConnected()) return localData;
 
         // The stored home is shown first, then replaced by the server result when that result is a
@@ -100,24 +113,35 @@
                 .flatMap(new Func1<ResModel<V2Home>, Observable<ResModel<V2Home>>>() {
                     @Override
                     public Observable<ResModel<V2Home>> call(ResModel<V2Home> model) {
+                    if (EmptyUtils.isEmpty(model)) {
+                        return Observable.<ResModel<V2Home>>error(new IllegalStateException(
+                                "discover home request returned no response body"));
+                    }
                     if (StringUtils.equals(model.getCode(), "1") &&
                             StringUtils.isEmpty(model.getExcept_case_desc())) {
                         V2Home home = model.getResult();
+                        // A success code without a result can be neither shown nor stored; report
+                        // it before memory is touched instead of failing later on a null home.
+                        if (EmptyUtils.isEmpty(home)) {
+                            return Observable.<ResModel<V2Home>>error(new IllegalStateException(
+                                    "discover home response has code 1 but no result"));
+                        }
                         cachedHome = home;// 缓存到内存
-                        // saveHome receives only the banners and tabs of the response, not the
-                        // whole V2Home object.
-                        local.saveHome(home.getBanners(), home.getTabs());// 缓存到本地
-                        // The time in milliseconds is written only after a successful load, so
-                        // failed attempts leave the last good time in place.
-                        SPUtils.getInstance().put("discover_cache_time", System.currentTimeMillis());
+                        // A fresh home is in memory, so the forced refresh is over.
+                        loading = false;
+                        try {
+                            // saveHome receives only the banners and tabs of the response, not the
+                            // whole V2Home object.
+                            local.saveHome(home.getBanners(), home.getTabs());// 缓存到本地
+                            // The time in milliseconds is written only after a successful load and
+                            // save, so failed attempts leave the last good time in place.
+                            SPUtils.getInstance().put("discover_cache_time", System.currentTimeMillis());
+                        } catch (RuntimeException e) {
+                            // A failed disk write must not hide a good network result; the home
+                            // stays in memory and the stored time keeps describing the disk copy.
+                        }
                     }
                     return Observable.just(model);
-                    }
-                })
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        loading = false;
                     }
                 });
     }
@@ -146,6 +170,14 @@
                     public Boolean call(ResModel<V2Home> model) {
                         return EmptyUtils.isNotEmpty(model);
                     }
+                })
+                // An unreadable cache counts as an empty one, so it neither stops the network load
+                // that follows it nor surfaces as an error of its own.
+                .onErrorResumeNext(new Func1<Throwable, Observable<ResModel<V2Home>>>() {
+                    @Override
+                    public Observable<ResModel<V2Home>> call(Throwable throwable) {
+                        return Observable.<ResModel<V2Home>>empty();
+                    }
                 });
     }
 }
